When the setting panel is inflated with attachToParent set to true and a required child view is missing, the layout is added to the parent before the error is thrown. The parent is left holding a half-built panel. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `maxRulerView`, `measureNow`, `measureSet` and `saveSetting`, casts the root to `LinearLayout`, and throws a `NullPointerException` naming the missing id if any lookup fails. Because attaching comes first, a failed lookup throws after the parent has already taken the new view. The caller never gets a binding, so it has no direct reference to that child. The parent keeps an orphan panel with no binding behind it. If the caller catches the exception and retries, the parent ends up with duplicate panels.

The fix is to swap the order: bind first, then attach the bound root. I could instead catch the exception and call `removeView` afterwards. That adds a try block and briefly attaches a broken view, which can already trigger layout passes or listeners on the parent. Binding first never exposes a bad view. It also keeps the same exception type and message, so error handling further up is unaffected. After the swap I attach `binding.getRoot()`, which is the same object as `root`, cast by `bind`.

The cast to `LinearLayout` inside `bind` also happens before attaching now. A root of the wrong type therefore also no longer leaks into the parent. The comment "Attaching happens below." and the inflate javadoc need updating to describe the new order. The existing caller passes `attachToParent` false, so its behaviour does not change. A test should inflate into a parent with `attachToParent` true against a layout missing `saveSetting`. It should assert that the exception message ends in ":id/saveSetting" and that the parent's child count is unchanged.

Example: a parent with 0 children, `attachToParent` true, and `saveSetting` absent. Today the parent ends with 1 child and the call throws "Missing required view with ID: …:id/saveSetting". After the change the same message is thrown and the parent still has 0 children. With every view present, both orders produce a parent with 1 child and an equivalent binding.

@@ -67,7 +67,8 @@
 
     /**
      * Only this three-argument form exists. To inflate standalone, pass a null parent with
-     * attachToParent false.
+     * attachToParent false. When attachToParent is true, the root is added to parent only after
+     * every required child view has been found, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static IW36BpSettingBinding inflate(
@@ -76,13 +77,16 @@
             boolean attachToParent
     ) {
         // attachToRoot stays false so the returned view is the LinearLayout root that bind
-        // expects. Attaching happens below.
+        // expects. Attaching happens only after bind succeeds.
         View root = inflater.inflate(Layout.fragment_iw36_bp_setting, parent, false);
+        // Bind first: if a required view is missing, bind throws before parent is touched,
+        // instead of leaving a half-usable layout attached with no binding for it.
+        IW36BpSettingBinding binding = bind(root);
         // attachToParent may be true only with a non-null parent.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
